Several decisions in the web screen take far more branching than they need. Answering a file pick spells out the same reply-and-clear steps in every branch, for both the single image and the array version. The exit-page check carries a result flag through three nested ifs, the back handler writes its closing step twice, and the page name uses a full if/else to pick between two strings. Please make each read as the one decision it is, so a later change cannot miss a branch. Behaviour must stay exactly the same, including what the page receives after a cancelled pick.

The clearest case is the code that answers mValueCallback after a pick. It has three ways out: a bad result code or null data, a Uri that is present, and a Uri that is null. Each one calls onReceiveValue and then sets mValueCallback to null. Only the value differs between them, yet the whole sequence is written three times. Leaving out a line in any one branch would leave the page's file input waiting or keep a used callback around, and nothing in the structure guards against that.

The last two of those branches are really the same thing. When uri is not null the code passes uri, and when it is null the code passes null, which is also uri. So the real decision is smaller than it looks: if the pick succeeded and brought data, answer with data.getData(), otherwise answer with null. I want to state that condition once, as a boolean named picked, then have one call to onReceiveValue and one clearing assignment after it.

processResultAndroid5 has the same shape with two branches instead of three. Its condition is already the positive one, RESULT_OK and non-null data, so the same picked boolean fits without inversion. The array comes from parseResult when picked is true and is null otherwise. In the first method I do have to invert the test: not OK or null data becomes OK and non-null data. Because of the short circuit, getData is still never called on a null intent, and parseResult is still only reached on a successful pick.

I considered a shared generic helper that would answer and clear either callback. It does not pay off: the callbacks sit in two separate fields of different types, and a helper taking the callback as a parameter could not clear the field, so the assignment would stay behind at each caller anyway. Two short methods with the same visible shape are easier to follow. I also keep the order of answering first and clearing second. Clearing first might be defensible, but it would change what happens if onReceiveValue throws or leads back into this screen, and that is not what is asked.

Concretely, take RESULT_CANCELED with null data. Today the single-Uri path enters its first branch, sends null, clears the field and returns; afterwards picked is false, null is sent and the field is cleared. With RESULT_OK and an intent whose getData() is null, today the code falls through to the final else and sends null; afterwards picked is true and getData() itself supplies the null. With RESULT_OK and a real image Uri, that Uri is sent both before and after.

isNeedExitActivity has the older single-exit habit: result starts as false, three nested ifs follow, and only the innermost sets it to true. The method is a plain conjunction, so it can return one. The only wrinkle is that mWebView may be null, so I read the URL as null in that case and let TextUtils.isEmpty reject it together with an empty or missing URL. The two contains checks need parentheses around their "or", since "and" binds tighter and would otherwise let the second check run on a null url.

For that method, a URL of page?g=Appapi&m=Family&a=home&id=3 sets the flag to true today and makes the returned expression true afterwards. A URL of page?id=5 matches neither fragment and gives false both ways. The comment saying the fragments match anywhere in the URL stays beside the expression, because it is still the thing a reader needs to know there.

In onBackPressed there are two routes to finish(): the marker pages, and having no history left. The only other outcome is mWebView.goBack(). Making going back the early return and closing the default leaves one finish() at the end. The Log.e call must stay inside the non-marker path, as today it is not reached on a marker page. The comment above the condition still holds, since on a marker page the block is skipped and the screen closes at once.

getPageName is the smallest case: an if/else whose branches each return a string literal, which a conditional expression says directly. The default of 1 has to stay, because the comment above relies on it for intents that carry no type. With no extra, the result is the shop page name before and after; with type 2 it is the empty string in both. MyWalletActivity and MeFragment both build intents for WebActivity, and nothing they pass needs to change, whether or not they set that extra.

Since this is meant to preserve behaviour, a test should pin the outcomes, not the structure. For each callback type I would cover a cancelled pick, an OK result with null data and an OK result with a Uri, checking that the callback is answered exactly once and that a second result is then ignored; the single-Uri case also wants an intent with a null Uri. For back navigation, the useful cases are a marker URL with history present, which must close the screen, an ordinary URL with history, which must go back, and an ordinary URL without history, which must close it. Those probably need an instrumented or simulated Android environment, because they depend on a WebView.

@@ -46,11 +46,7 @@
     protected String getPageName() {
         // "type" defaults to 1, so an intent without it, as built by forward, reports the shop
         // page name.
-        if(getIntent().getIntExtra("type",1)==1){
-            return "兑换商店页";
-        }else{
-            return "";
-        }
+        return getIntent().getIntExtra("type",1)==1 ? "兑换商店页" : "";
     }
 
     @Override
@@ -178,34 +174,20 @@
         }
         // A cancelled pick still answers null, so the page's file input is released and can be
         // opened again.
-        if (resultCode != Activity.RESULT_OK || data == null) {//结果码不对，取消返还
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-            return;
-        }
-        Uri uri = data.getData();
-        if (uri != null) {
-            mValueCallback.onReceiveValue(uri);
-            mValueCallback = null;
-        } else {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-        }
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        mValueCallback.onReceiveValue(picked ? data.getData() : null);//结果码不对，取消返还
+        mValueCallback = null;
     }
 
     private void processResultAndroid5(int resultCode, Intent data) {
         if (mValueCallback2 == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // parseResult turns the returned intent into the Uri array the page expects.
-            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            mValueCallback2.onReceiveValue(uris);
-            mValueCallback2 = null;
-        } else {
-            mValueCallback2.onReceiveValue(null);
-            mValueCallback2 = null;
-        }
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        // parseResult turns the returned intent into the Uri array the page expects.
+        Uri[] uris = picked ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : null;
+        mValueCallback2.onReceiveValue(uris);
+        mValueCallback2 = null;
     }
 
     protected boolean canGoBack(){
@@ -216,31 +198,22 @@
     public void onBackPressed() {
         // On the two marker pages, back closes the screen at once instead of returning to earlier
         // history.
-        if (isNeedExitActivity()) {
-            finish();
-        } else {
+        if (!isNeedExitActivity()) {
             Log.e("H5-onBackPressed", canGoBack()+"");
             if (canGoBack()) {
                 mWebView.goBack();
-            } else {
-                finish();
-            }
-        }
+                return;
+            }
+        }
+        finish();
     }
 
     private boolean isNeedExitActivity() {
-        boolean result = false;
-        if (mWebView != null) {
-            String url = mWebView.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Matched as substrings anywhere in the URL, so any URL containing either query
-                // fragment counts.
-                if (url.contains("g=Appapi&m=Auth&a=success") || url.contains("g=Appapi&m=Family&a=home")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        // Matched as substrings anywhere in the URL, so any URL containing either query
+        // fragment counts.
+        return !TextUtils.isEmpty(url)
+                && (url.contains("g=Appapi&m=Auth&a=success") || url.contains("g=Appapi&m=Family&a=home"));
     }
 
 
